The loading row that a PTRListView shows while refreshing always carries the base class's fixed loading text. A screen cannot say something that fits its context, such as a different message when pulling for newer entries at the top and when loading more at the bottom, and it cannot use a translated string resource. Screens need a way to set that text, either once for both ends or separately for each end. When nothing is set, the list must look and behave exactly as it does now.

Today onRefreshing picks the header or footer TextView based on fromStart, then always calls tv.setText(TEXT_LOADING), shows the row and scrolls to it. Only the base constant ever reaches those rows. They are built privately in createRefreshableView and never exposed, so a subclass or a screen has no way to change what they say short of reaching into the view tree.

That is a real gap for this widget in particular. It is the only list in the program whose loading indicator sits inside the scrolling content, and it has two distinct meanings: a pull from the start means refresh, a pull from the end means load more. One fixed string cannot describe both. Many screens use the class (download lists, radio channel lists, search results), and it is plausible that some of them want wording or a localized resource of their own.

I want a small option on the public surface of the class, next to setAdapter, setEmptyView and setOnItemClickListener. It should set the text for both ends at once, set each end on its own, and accept a string resource id. A null value for an end means "use the default", so the current behaviour remains the baseline and nothing changes for screens that never call it.

Where should the chosen text live? Two CharSequence fields, vlistHeaderText and vlistFooterText, sit next to the two TextView fields. The comment above the fields warns that an initializer would run after the base constructor and wipe what createRefreshableView set. The new fields are not touched during construction, so that risk does not apply to them. I still leave them without initializers, because null is exactly the default I want and an explicit "= null" next to that warning would only confuse readers. I rewrite the comment so it says which fields the rule is really about and why the text fields start as null.

The decision between custom and default text goes into one private helper, applyLoadingText. It takes a TextView and a CharSequence, calls setText with the text if it is not null, and otherwise falls back to setText(TEXT_LOADING). Keeping the fallback call as a plain setText(TEXT_LOADING) matters. It is the same call that exists today, so it compiles whether the base declares that constant as a string or as a resource id, and I do not need to know which. onRefreshing then calls the helper with the field that matches fromStart instead of setting the constant directly. The visibility change, the setSelection call and smoothScrollTo(0) stay as they are.

I considered a simpler route: let the caller hand over its text and copy it into both TextViews at once. That breaks down because the text is written at refresh time in onRefreshing. A copy made earlier would simply be overwritten by the constant on the next refresh. Storing the wish and applying it in onRefreshing is the only way the choice survives repeated refreshes. I also considered returning the two TextViews so callers could style them freely. That exposes internals whose visibility this class manages itself in onRefreshing and onReset, and a caller could easily leave a row visible by accident. A text setter keeps control where it belongs.

One edge case is a call that arrives while a refresh is already in progress. The row is visible with the old text, and onRefreshing will not run again until the next pull. So the two-argument setter stores both values and, for each row whose visibility is View.VISIBLE, applies the new text at once. Rows that are GONE are left alone, since onRefreshing sets their text before showing them. onReset stays as it is: it only hides the rows and does not clear the chosen texts. A screen sets its wording once, and it applies to every later refresh.

The overloads are arranged this way. setLoadingText(CharSequence) passes the same value for both ends. setLoadingText(int resId) resolves the resource through getContext().getText, which probably works because the base class is a View group, and then delegates. setLoadingText(CharSequence, CharSequence) does the real work. Passing null to the single-argument form is not ambiguous, since null cannot bind to int, and it resets both ends to the default. Two getters, getLoadingTextStart and getLoadingTextEnd, return what was set, with null meaning "default". That lets a subclass such as PTRListView_Rudy read the values without keeping its own copy.

Two examples make the behaviour concrete. With nothing set, a pull from the end calls onRefreshing(false). The helper receives vlistFooterLoading and a null vlistFooterText, so it calls setText(TEXT_LOADING), exactly as now. The footer becomes visible and, with 10 items, setSelection(11) still targets the footer row. Now suppose a screen calls setLoadingText("Refreshing", "Loading more"). A pull from the start gives the header row "Refreshing", and a later pull from the end gives the footer row "Loading more". If setLoadingText(null, "Fetching") arrives while the footer row is showing, the footer changes to "Fetching" at once, and the next pull from the start falls back to TEXT_LOADING.

Nothing about positions, counts or readiness changes. isReadyForPullStart and isReadyForPullEnd still see one header and one footer row, and the loading rows are still added with isSelectable false. Existing callers that only use setAdapter, setEmptyView and setOnItemClickListener compile and behave as before. I also update the file's header comment and the class Javadoc, which currently say that only those three calls pass through and that "the loading text" is a single fixed thing.

A test should pin down the default and the overrides. Refreshing from either end with nothing set should show TEXT_LOADING. After the two-argument setter, each end should show its own text. A null for one end should restore the default at that end only. A call made while a row is visible should update that row immediately and leave a hidden row's text untouched until its next refresh. onReset followed by another refresh should keep the custom text. The resource overload should show the resolved string.

@@ -2,7 +2,8 @@
  * Builds the inner ListView with a hidden loading row at each end, shows the matching row in the
  * onRefreshing hook and hides both in onReset, both called from PullToRefreshBase. Its isReady
  * checks tell the base when the list sits at its start or end. setAdapter, setEmptyView and
- * setOnItemClickListener pass straight to the inner ListView.
+ * setOnItemClickListener pass straight to the inner ListView. setLoadingText chooses what each
+ * loading row says; without it both rows show the base's TEXT_LOADING.
  */
 package com.pulltorefresh.library.view;
 
@@ -16,17 +17,24 @@
 import android.widget.TextView;
 
 /**
- * Pull-to-refresh ListView. While refreshing, the loading text shows as a row before (pulled from
+ * Pull-to-refresh ListView. While refreshing, the loading text (TEXT_LOADING unless set through
+ * setLoadingText, separately for each end if wanted) shows as a row before (pulled from
  * the start) or after (pulled from the end) the items, so the list can still be scrolled. That
  * row is always there, so list positions count one header row before the items.
  */
 public class PTRListView extends PullToRefreshBase<ListView> {
 	/**
-	 * Neither field may get an initializer: createRefreshableView runs inside the base
+	 * Neither view field may get an initializer: createRefreshableView runs inside the base
 	 * constructor, and an initializer would run afterwards and wipe the views.
 	 */
 	private TextView vlistHeaderLoading;
 	private TextView vlistFooterLoading;
+	/**
+	 * Texts chosen through setLoadingText for the start and the end row. They start as null, which
+	 * means TEXT_LOADING, so they need no initializer either.
+	 */
+	private CharSequence vlistHeaderText;
+	private CharSequence vlistFooterText;
 
 	public PTRListView(Context context) {
 		super(context);
@@ -57,10 +65,18 @@
 		return frame;
 	}
 
+	/** Shows the chosen text, or TEXT_LOADING when none is chosen for that end. */
+	private void applyLoadingText(TextView tv, CharSequence text) {
+		if (text != null)
+			tv.setText(text);
+		else
+			tv.setText(TEXT_LOADING);
+	}
+
 	@Override
 	protected void onRefreshing(boolean fromStart) {
 		TextView tv = fromStart ? vlistHeaderLoading : vlistFooterLoading;
-		tv.setText(TEXT_LOADING);
+		applyLoadingText(tv, fromStart ? vlistHeaderText : vlistFooterText);
 		tv.setVisibility(View.VISIBLE);
 		ListView lv = getRefreshableView();
 		// The count includes both loading rows: with 10 items it is 12, so selection 11 is the
@@ -114,4 +130,41 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Sets the text both loading rows show while refreshing. null brings back TEXT_LOADING.
+	 */
+	public void setLoadingText(CharSequence text) {
+		setLoadingText(text, text);
+	}
+
+	/** Sets the text both loading rows show while refreshing, from a string resource. */
+	public void setLoadingText(int resId) {
+		CharSequence text = getContext().getText(resId);
+		setLoadingText(text, text);
+	}
+
+	/**
+	 * Sets separate texts for the row shown when pulled from the start and the row shown when
+	 * pulled from the end. null for either keeps TEXT_LOADING at that end. A row that is showing
+	 * takes its new text at once; a hidden row takes it on its next refresh.
+	 */
+	public void setLoadingText(CharSequence startText, CharSequence endText) {
+		vlistHeaderText = startText;
+		vlistFooterText = endText;
+		if (vlistHeaderLoading.getVisibility() == View.VISIBLE)
+			applyLoadingText(vlistHeaderLoading, vlistHeaderText);
+		if (vlistFooterLoading.getVisibility() == View.VISIBLE)
+			applyLoadingText(vlistFooterLoading, vlistFooterText);
+	}
+
+	/** The text chosen for the start row, or null when it shows TEXT_LOADING. */
+	public CharSequence getLoadingTextStart() {
+		return vlistHeaderText;
+	}
+
+	/** The text chosen for the end row, or null when it shows TEXT_LOADING. */
+	public CharSequence getLoadingTextEnd() {
+		return vlistFooterText;
+	}
 }
